Sending tracking events only for sponsored products is awkward today. getTrackingUrlIfSponsored returns just the tracking object, so each caller must look up the URLs for the event type and hand them to the sender itself, repeating what the fire functions do.

Please make it possible to fire any event type directly on that result, including events that carry extra parameters such as a quantity. Also offer load and view tracking that covers only the sponsored products of a list, in list order. The existing fire functions must send exactly what they send now, for sponsored and other products alike.

getTrackingUrlIfSponsored decides whether a product counts as sponsored: it returns getTrackingUrl() when isSponsored or isSponsoreCarousel is true, and null otherwise. Its comment says that a ?. chain on the result sends nothing for products that are not sponsored. That is correct, but the chain a caller has to write is long. It must call getTrackingUrlForType with the right TrackingUrlType, check the result for null and then call TrackingEventSender.sendTrackingUrls.

The same chain is written out in each of the six single-product functions: wishlist, add to cart, click, load, update and view. All of them start from getTrackingUrl(), which does not look at the sponsored flags, so none of them helps a caller who wants only sponsored products. The missing piece is a step that starts from a TrackingUrlsContract instead of a product. Once that step exists, both getTrackingUrl() and getTrackingUrlIfSponsored() can feed it.

I therefore add a public extension, fireTracking, on TrackingUrlsContract. It takes the TrackingUrlType, looks up the URLs, returns early if there are none, and otherwise sends them. The receiver is non-null on purpose, so callers keep the ?. and a product without a tracking object is still skipped at the call site, as it is now. For a single sponsored product, a click event becomes getTrackingUrlIfSponsored()?.fireTracking(TrackingUrlType.ClickTrackingUrl), which is the short chain that the existing comment already promises.

An alternative is a boolean parameter such as onlyIfSponsored on every fire function. I decide against it because it would change the JVM signature of each function, and already compiled callers or Java callers could then break. It would also put the same condition into six places, although getTrackingUrlIfSponsored already holds it. A separate sponsored twin for every event type would avoid the signature problem but would double the number of functions for very little gain.

The update event needs more care because it sends a quantity along with the URLs. Today the map with "quantity" is built inside the let block, so trackingQuantity.roundToInt() runs only when there are URLs for UpdateTrackingUrl. If fireTracking took a ready-made map, the rounding would run before the lookup. In Kotlin, roundToInt() throws an IllegalArgumentException for NaN, so a product with a tracking object but no update URLs could start to fail where it is silently skipped today. Whether the ratio can actually be NaN still has to be checked in RatioCalculator, but the order is easy to preserve.

For that reason the extra parameters arrive as an optional lambda, extraParams, which fireTracking calls only after the lookup has found URLs. When the lambda is absent, fireTracking calls sendTrackingUrls with the URLs alone, and when it is present, it passes the map as the second argument. I keep these as two separate calls instead of passing an empty map for the plain events, because the sender might treat an empty map differently from no map. The two call forms are exactly the ones in use today.

With an update quantity of 2.6 and update URLs present, the present code sends those URLs with "quantity" set to "3", and the new code sends the same URLs with the same map. With a NaN quantity and no update URLs, the present code does nothing, and the new code also does nothing, because the early return comes before the lambda is called. With a NaN quantity and URLs present, both versions throw from roundToInt().

For lists I add fireLoadTrackingForSponsored and fireViewTrackingForSponsored. Load and view are the events that naturally concern a whole row of products, whereas click, wishlist and cart events come from an action on one product. Both functions go through the list with forEach and call getTrackingUrlIfSponsored()?.fireTracking with their own type. The order of the list is kept, and an empty list sends nothing.

Take a list of three products that all have load URLs: the first has isSponsored set, the second has neither flag, and the third has only isSponsoreCarousel set. Calling fireLoadTracking on each sends events for all three, both now and after the change. fireLoadTrackingForSponsored sends for the first and the third, in that order, because the second yields null and the ?. stops there. To get that result today, a caller has to write the lookup and the send inside its own loop.

The single-product functions keep their names and parameters, and their bodies now delegate to fireTracking. This is more than tidying: it ensures that a sponsored event and an ordinary event of the same type go through the same lookup and the same sender call. A later change to how URLs are sent then cannot reach one of them and miss the other. The comment in fireWishlistTracking about missing tracking objects and missing URLs stays true, because the ?. covers the first case and the early return covers the second.

Tests should check that each single-product function asks for its own TrackingUrlType, since a mixed-up constant is the most likely slip here. They should pin down that the plain events use the one-argument sender call and that the update event passes the rounded quantity. One case should use a NaN quantity without update URLs and expect no exception. For the list functions, a mixed list like the one above should prove that either sponsored flag is enough, that other products are skipped and that the order is kept.

@@ -14,32 +14,28 @@
 fun CommonProductContract.fireWishlistTracking() {
     // Every function here does nothing when the product has no tracking object or no URLs for that
     // type.
-    getTrackingUrl()?.getTrackingUrlForType(TrackingUrlType.WishlistTrackingUrl)
-        ?.let { urls -> TrackingEventSender.sendTrackingUrls(urls) }
+    getTrackingUrl()?.fireTracking(TrackingUrlType.WishlistTrackingUrl)
 }
 
 /**
  * Extension function to fire add to cart tracking events
  */
 fun CommonProductContract.fireAddToCartTracking() {
-    getTrackingUrl()?.getTrackingUrlForType(TrackingUrlType.AddToCartTrackingUrl)
-        ?.let { urls -> TrackingEventSender.sendTrackingUrls(urls) }
+    getTrackingUrl()?.fireTracking(TrackingUrlType.AddToCartTrackingUrl)
 }
 
 /**
  * Extension function to fire click tracking events
  */
 fun CommonProductContract.fireClickTracking() {
-    getTrackingUrl()?.getTrackingUrlForType(TrackingUrlType.ClickTrackingUrl)
-        ?.let { urls -> TrackingEventSender.sendTrackingUrls(urls) }
+    getTrackingUrl()?.fireTracking(TrackingUrlType.ClickTrackingUrl)
 }
 
 /**
  * Extension function to fire load tracking events
  */
 fun CommonProductContract.fireLoadTracking() {
-    getTrackingUrl()?.getTrackingUrlForType(TrackingUrlType.LoadTrackingUrl)
-        ?.let { urls -> TrackingEventSender.sendTrackingUrls(urls) }
+    getTrackingUrl()?.fireTracking(TrackingUrlType.LoadTrackingUrl)
 }
 
 /**
@@ -65,11 +61,8 @@
     )
 
     // Fire tracking event
-    getTrackingUrl()?.getTrackingUrlForType(TrackingUrlType.UpdateTrackingUrl)?.let { urls ->
-        TrackingEventSender.sendTrackingUrls(
-            urls,
-            mapOf("quantity" to "${trackingQuantity.roundToInt()}")
-        )
+    getTrackingUrl()?.fireTracking(TrackingUrlType.UpdateTrackingUrl) {
+        mapOf("quantity" to "${trackingQuantity.roundToInt()}")
     }
 }
 
@@ -78,8 +71,7 @@
  * Extension function to fire view tracking events
  */
 fun CommonProductContract.fireViewTracking() {
-    getTrackingUrl()?.getTrackingUrlForType(TrackingUrlType.ViewTrackingUrl)
-        ?.let { urls -> TrackingEventSender.sendTrackingUrls(urls) }
+    getTrackingUrl()?.fireTracking(TrackingUrlType.ViewTrackingUrl)
 }
 
 /**
@@ -97,3 +89,41 @@
     // Non-sponsored products yield null, so a ?. chain on the result sends nothing for them.
     return if (isSponsored || isSponsoreCarousel) getTrackingUrl() else null
 }
+
+/**
+ * Extension function to fire the tracking events of one type
+ *
+ * Can be chained on [getTrackingUrlIfSponsored] to fire an event for sponsored products only.
+ * [extraParams] is evaluated only when there are URLs to send.
+ */
+fun TrackingUrlsContract.fireTracking(
+    type: TrackingUrlType,
+    extraParams: (() -> Map<String, String>)? = null
+) {
+    val urls = getTrackingUrlForType(type) ?: return
+    if (extraParams == null) {
+        TrackingEventSender.sendTrackingUrls(urls)
+    } else {
+        TrackingEventSender.sendTrackingUrls(urls, extraParams())
+    }
+}
+
+/**
+ * Extension function to fire load tracking for the sponsored products of a list
+ */
+fun List<CommonProductContract>.fireLoadTrackingForSponsored() {
+    // Keeps the list order and skips every product that is not sponsored.
+    this.forEach { product ->
+        product.getTrackingUrlIfSponsored()?.fireTracking(TrackingUrlType.LoadTrackingUrl)
+    }
+}
+
+/**
+ * Extension function to fire view tracking for the sponsored products of a list
+ */
+fun List<CommonProductContract>.fireViewTrackingForSponsored() {
+    // Keeps the list order and skips every product that is not sponsored.
+    this.forEach { product ->
+        product.getTrackingUrlIfSponsored()?.fireTracking(TrackingUrlType.ViewTrackingUrl)
+    }
+}
